In the sign-in prompt, tapping register reports the same code to the host as tapping login, so the host cannot tell someone who wants a new account from someone signing in. Register should report the separate code that callers already supply, while login and skip keep theirs.

The register handler tracks its own event, and when a callback is set it clears the dismiss listener, closes the dialog and calls accessAction with type_login. By the description at the top of the class, login makes the same call with the same value. The two choices therefore reach the host as identical calls, and only the tracking event separates them. Yet setEventComponent already receives a second code, tab, and the comment above it says every listener passes type_login. The fast news fragment passes a loginCode and a registerCode to show(), in the positions of type_login and tab, so it already supplies the value that is needed.

I want the register handler to pass tab to accessAction. Adding a separate register method to HintCallback is the other obvious route, but it would touch every implementer of that interface for something an int argument already conveys. The signature of show() can stay as it is, and so can the parameter name tab, which I explain in the comments instead.

Take type_login 1 and tab 2. Today a tap on register yields accessAction(1); afterwards it yields accessAction(2). With 1 given for both, the host still gets accessAction(1), so a caller that does not care about the distinction can pass the same code twice. I pass tab through untouched, with no special meaning for zero or negative values, because type_login gets no such treatment either. The guard on hintCallbackAction stays, so register without a callback still only tracks the tap.

This is a visible change for hosts: one whose accessAction reacts only to the login code would ignore a register tap. The fragment probably handles its registerCode, but that still has to be checked, as does any other caller that gives tab a different meaning. Three comments become false and need rewording. A test should use distinct codes and pin that register reports tab exactly once with no skipAction after it, and that login, close and a plain dismiss still report type_login.

@@ -5,7 +5,8 @@
  * the views in loadUIDialog and wires the handlers in setEventComponent. The login button calls
  * accessAction, and so does the register button when a callback is set. The close and settings
  * controls call skipAction, and any other dismiss reaches skipAction through the dismiss listener.
- * Every callback call receives the type_login given to show().
+ * The register button's call receives the tab code given to show(), so the host can tell a sign-up
+ * from a login; every other callback call receives type_login.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Each listener captures type_login and passes it unchanged to the callback.
+     * Each listener passes one of the two codes unchanged to the callback: the register button
+     * reports tab, and the login button, the skip controls and the dismiss listener report
+     * type_login. A caller that needs no distinction can give the same value for both.
      */
     private void setEventComponent(int type_login, int tab) {
         // Runs on a dismiss that no button has reported, such as a back press; each button clears
@@ -148,12 +151,13 @@
                 public void onClick(View v) {
                     // Unlike login, this button does nothing when no callback is set, not even
                     // dismiss. With a callback set, it clears the dismiss listener, closes the
-                    // dialog and reports accessAction, the same action as login.
+                    // dialog and reports accessAction, the same action as login, but with tab as
+                    // the code so the host can open sign-up instead of sign-in.
                     VnExpress.trackingEventName("DocNhanh_Register", "-1000", "TaoTaiKhoa");
                     if (hintCallbackAction != null) {
                         setOnDismissListener(null);
                         dismiss();
-                        hintCallbackAction.accessAction(type_login);
+                        hintCallbackAction.accessAction(tab);
                     }
                 }
             });
